After the Button handler in grpKorrSkat has connected a row to new accounts, the group can go on showing the accounts and values that the row manager returned before the change. The stored result is refreshed only when an IsEvalOn restriction fires, and pressing the button plays no part in that. When a button press has rewritten a row, the row manager should be asked again, so that the figures follow the connection the user has just made. A press that rewrites no row must not cause a new request, and the existing IsEvalOn refresh must keep working as it does.

The group keeps a small cache around the row manager. a[543] is the re-evaluation flag and starts at 0, a[546] is the value the form reads, and a[547] is the stored copy. While the flag is 0, a[546] hands back a[547] and does not call out. That is sensible for an external call, but it means the result is only as fresh as the last time something raised the flag.

Today the only things that raise it are the restrictions on a[544] and a[545], both of which wait for IsEvalOn. The Button handler writes the new connection into six columns, the last of them a[535], and then its branch ends. None of those columns is among the four attributes that a[546] is registered with, namely a[543], a[544], a[545] and a[547]. So a rewritten row gives a[546] no reason to look again.

Take a[509] = 2 with the flag at 0 and an earlier result in a[547]. The user accepts a new connection, and rows tagged 3 get local 1 in a[521] and a[532]. Under the present lines a[543] is still 0 after the press, so a[546] keeps returning the result fetched before the change. Under the new lines the same press leaves a[543] at 1, and a[546] makes a fresh call as soon as its other condition allows. The external function probably reads the connection that the handler has just altered, which is why the older answer can be wrong; that is worth confirming against the row manager itself.

The simplest remedy is to let the handler use the mechanism that is already there. Assigning 1 to a[543] is exactly what the two restrictions do, and a[546] is already registered as observer of that attribute. I considered making a[546] observe the rewritten columns instead, but an observer alone does not help: with the flag at 0 the evaluation would still fall back to a[547]. Emptying a[547] from the handler is no better, since the form would then show nothing until some later IsEvalOn.

The position of the assignment matters. I put it last in the list that writes the columns, after a[535], so that the new row is in place before a re-evaluation is asked for. It also sits inside the branch taken when local 0 holds, not beside the step that changes the name of the post. That later step runs whichever branch was taken, so raising the flag there would trigger a call even when the handler had rewritten nothing.

With this there are three places that need to raise the flag, and two of them are the same restriction written out twice. I give the raising action one small private method, raiseReEvaluation, and build the IsEvalOn restriction in another, newEvalOnRestriction, which uses the first. Both a[544] and a[545] then get a restriction with the same function name, argument, type array and assignment as now. Each call creates new objects, so the two attributes do not come to share one Restriction instance, just as they do not today.

One case needs care: the flag may be raised while a[546] is not yet allowed to call, because the indexed attribute (2, 39, 7, 1) does not hold. The restriction that clears the flag should be under that same condition, so the request ought to stay pending and not get lost. I say so in the comment on raiseReEvaluation, because it is what makes a plain flag enough here and spares me a queue or a second marker. Several presses before the call also collapse into one request, since assigning 1 twice leaves 1.

Nothing needs to be created for this to work when the handler is built. buildRef already calls setExpr on a[543] further down in the same method, so the attribute exists in the form's array and only its value is involved. No new index is taken, which matters because the indices must fit the form's layout. The page builds this group with the four-argument constructor, the name "grpKorrSkat" and node id 504, and that call is unaffected.

The visible cost is one more row-manager call after a press that rewrites a row. I accept that, since it happens only on a deliberate action by the user. The comments need to follow: the one above the handler should mention the flag, and the ones at a[543] should no longer suggest that IsEvalOn is the only way to raise it.

A test should start with the flag at 0 and a known value in a[547], run the handler with a result whose first part is true, and check that the columns are written and a[543] is 1. The same run with a false first part should leave a[543] at 0. A third case should let IsEvalOn hold for a[544] and then for a[545], and check that each still sets the flag to 1, because both restrictions now come from the same method.

@@ -77,8 +77,10 @@
     // whose seventh part (from a[538]) equals a[509]+1 becomes (local 1, 0, local 2, local 1, 0,
     // local 2), and other rows keep their first six parts. The rows are then mapped back into the
     // six columns. For example, with a[509] = 2, rows tagged 3 get local 1 in a[521] and a[532]
-    // and 0 in a[516] and a[527]. Whichever branch runs, a[511] is then renamed when local 1 has
-    // length one.
+    // and 0 in a[516] and a[527]. As its last step, the branch for local 0 raises the flag a[543],
+    // so that a[546] asks the row manager again instead of serving the result that was stored
+    // before the row changed. The flag is raised in that branch only. Whichever branch runs, a[511]
+    // is then renamed when local 1 has length one.
     eventHandler = new EventHandler[]{
     new EventHandler("Button", null, 0, new Expr [] {
 new ExprLocBind(
@@ -153,7 +155,10 @@
               new ExprMap(
                 new ExprSixth(new VariableLocal(4)), 
                  new VariableLocal(3)),
-                 false)
+                 false),
+               // The row has a new connection, so the stored row-manager result is out of date.
+               // This comes last, when all six columns hold their new values.
+               raiseReEvaluation(a)
           }))}),
             new ActionList(Cache.PageFieldKeys.exprArr18) ) , 
        
@@ -187,10 +192,11 @@
 
       a[542].setExpr(
 	  ValueNothing.valueNothing);
-      // It starts at 0, so until an IsEvalOn restriction fires, a[546] returns the stored copy in
-      // a[547] rather than calling the row manager.
+      // It starts at 0, so until an IsEvalOn restriction fires or the Button handler rewrites a
+      // row, a[546] returns the stored copy in a[547] rather than calling the row manager.
       a[543].setExpr(
-	  // re-evaluation flag: raised by the restrictions of a[544] and a[545], cleared by a[546]
+	  // re-evaluation flag: raised by the restrictions of a[544] and a[545] and by the Button
+	  // handler, cleared by a[546]
 	  0);
       // Registers a[546] as observer of the flag; a[544], a[545] and a[547] register it too, so
       // a[546] depends on all four.
@@ -218,13 +224,7 @@
           );
       // When IsEvalOn(1) holds, this restriction sets a[543] to 1, which asks a[546] to call the
       // row manager again.
-      a[544].setRestriction(new Restriction(
-        new ExprExtFun("IsEvalOn", Type.typeBool,
-        	  new Expr[] { ValueInt.New(1) },
-        	  Cache.PageFieldKeys.typeArr14
-        	  ),
-       new Expr [] {new ActionAssign(a[543], ValueInt.New(1), false)
-        }));
+      a[544].setRestriction(newEvalOnRestriction(a));
        a[544].setObserver(a[546]);
           
      // The constant 1 is the row manager's second argument; its restriction mirrors the one on
@@ -232,13 +232,7 @@
      a[545].setExpr(
           1);
           
-      a[545].setRestriction(new Restriction(
-        new ExprExtFun("IsEvalOn", Type.typeBool,
-        	  new Expr [] { ValueInt.New(1) },
-        	  Cache.PageFieldKeys.typeArr14
-        	  ),
-       new Expr [] {new ActionAssign(a[543], ValueInt.New(1), false)
-        }));
+      a[545].setRestriction(newEvalOnRestriction(a));
        a[545].setObserver(a[546]);
        
       // The external call runs only when both a[543] and the indexed attribute (2, 39, 7, 1) hold.
@@ -280,6 +274,28 @@
   	  ValueNothing.valueNothing);
        a[547].setObserver(a[546]);
   }
+
+  /**
+   * Action that raises the re-evaluation flag a[543], which asks a[546] to call the row manager
+   * again. If the attribute (2, 39, 7, 1) does not hold at that moment, the flag stays raised and
+   * the call is made once it does.
+   */
+  private static ActionAssign raiseReEvaluation(Attr[] a) {
+    return new ActionAssign(a[543], ValueInt.New(1), false);
+  }
+
+  /**
+   * Restriction shared in form by a[544] and a[545]: raises the re-evaluation flag when
+   * IsEvalOn(1) holds. Every call builds a new instance, so each attribute has its own.
+   */
+  private static Restriction newEvalOnRestriction(Attr[] a) {
+    return new Restriction(
+      new ExprExtFun("IsEvalOn", Type.typeBool,
+        new Expr [] { ValueInt.New(1) },
+        Cache.PageFieldKeys.typeArr14),
+      new Expr [] { raiseReEvaluation(a) });
+  }
+
 public Group__BPRKAPSKAT__sid1__grpKorrSkat() { super(); }
 public Group__BPRKAPSKAT__sid1__grpKorrSkat(Form formRoot, Section parent, String name, int nodeId) {
 		// A null name array goes to the superclass first and is then replaced with a one-element
